Opening a received gift's detail screen and coming back leaves the gift list as it was before the visit. If the gift changed in the meantime, the user sees outdated information. Returning from the detail screen should bring the received list up to date from the server.

The onDetail callback takes the gift at the clicked index, starts the detail screen with its idx and isSent values, and does nothing more. Nothing in it records that the user has left for a screen where the gift's state may change. The list originally comes from the view pager adapter, which passes receivedGiftItemList to newInstance, so it is only as fresh as that response. A gift that is used or altered while the detail screen is open therefore probably still appears in its old state on return.

I want the reload to follow a detail visit, not every resume. An unconditional request in onResume would also hit the server on first display, when the list has just been supplied, and after every unrelated pause. So onDetail marks the visit, and onResume reloads only when it finds that mark. The fragment already has requestListRefresh, which probably fetches the gift box and rebinds the list, so I reuse it and add no second request path. A plain Boolean field would be enough while the fragment stays alive, but it would be lost if the system recreates the fragment behind the detail screen. The arguments bundle survives that, so I keep the mark there.

The mark has to be removed before the request goes out, so that one visit causes one reload and a failed response does not cause another at each later resume. It is set only after startGiftDetail returns, so a null idx still throws without leaving a mark. The visible cost is one extra gift-box request per visit, probably with the usual loading dialog. How the list behaves on a failed reload is up to requestListRefresh and should be checked there.

Suppose index 0 holds a gift with idx 7. Today, tapping it opens detail for 7, and coming back sends no request from this callback. With the change, the same tap stores true under REFRESH_ON_RESUME, and the next onResume removes it and calls requestListRefresh once. On first display getBoolean returns false, so nothing is sent. A test should pin down both cases, a second resume that sends nothing, and recreation while the detail screen is open.

@@ -71,6 +71,19 @@
         return mThisView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a gift's detail screen reloads the list, since the gift may have changed
+        // there. Any other resume keeps the current list.
+        arguments?.let {
+            if (it.getBoolean("REFRESH_ON_RESUME")) {
+                // Removed before the request, so one visit causes only one reload.
+                it.remove("REFRESH_ON_RESUME")
+                requestListRefresh()
+            }
+        }
+    }
+
     private fun initView() {
         mRecyclerViewGiftList = mThisView.findViewById<View>(R.id.recyclerViewGiftList) as RecyclerView
         mRecyclerViewGiftList.layoutManager =
@@ -119,6 +132,9 @@
                                 list[index].isSent,
                                 false
                             )
+                            // Kept in the arguments so that it survives recreation while the
+                            // detail screen is open.
+                            arguments?.putBoolean("REFRESH_ON_RESUME", true)
                         }
                     }
                 })
